Key shortcuts in an action mode's menu work only when the mode sits on the toolbar action bar. When the mode falls back to a standalone one, its shortcuts are never tried and the key goes on to the panels. The system's keyboard-shortcut list also leaves out action mode shortcuts of either kind.

Shortcuts of whichever mode is active should be tried before the panels. The shortcut list should show the usable ones, skipping hidden and disabled items, as a separate group after what is listed today. With no action mode active, nothing should change.

The header of this class says that an action mode of type 0 is built on the toolbar action bar first and, if that gives no mode, becomes a standalone mode on a context view or popup. To the user the two look like the same feature. The shortcut code treats them differently, and that is the gap I want to close.

In dispatchKeyShortcutEvent the wrapped callback has the first try. If it declines, the present lines look at delegateImpl.actionBar, then at actionBar.actionMode, and take the menu from there. That is the only action mode menu they ever consider. If the action bar is null, or is there but hosts no mode, the lookup is skipped and the key moves on to the active panel and panel 0. A standalone mode held in delegateImpl.activeActionMode is never asked.

Take a window with no action bar and a selection mode whose Delete item has the alphabetic shortcut d. The user presses Ctrl+D and the wrapped callback returns false. Under the present lines actionBar is null, so the whole action mode branch is passed over. If the panels have no match either, the method returns false and the key does nothing, although Delete is on screen. With the new lines the standalone mode's menu is found, performShortcut is called on it with the same key code, event and flag 0, and a match ends the search with true.

The second half of the gap is the list the system asks for through onProvideKeyboardShortcuts. The present code hands the wrapped callback one menu, either the panel's own or the one passed in. Neither branch mentions an action mode. So even a toolbar mode, whose shortcuts do fire today, never has them listed. Making more shortcuts work while the list stays silent about them would be half a job, so I treat both together.

Both methods need the same answer: which action mode menu is in effect right now. I put that in one private method, findActionModeMenu. It keeps the call to ensureSubDecor before actionBar is read, prefers the toolbar mode's menu as today, and only then checks whether activeActionMode is a StandaloneActionMode. The toolbar stays first so that a key that reaches a toolbar mode's menu now still reaches the same menu. With no mode active it returns null, and the key goes to the panels just as it does today.

I considered testing activeActionMode alone, since the delegate stores both kinds there. The existing lookup goes through the action bar, though, and a mode could probably be put on that bar without passing through the delegate's field. Dropping the bar lookup might lose such a mode, so I keep it and add the standalone check behind it. The cast to ActionCallback on the standalone menu follows the type the toolbar menu already has and keeps the helper's return type simple.

For the list, the shortest route would be to call notifyProvideKeyboardShortcuts a second time with the mode's menu. I don't want that. The wrapped callback is probably an activity or dialog, and an override there may add fixed groups of its own whatever menu it is given. Two calls for one request would list those twice. Building the extra group here leaves the wrapped callback with exactly one call and the same arguments as before.

The new group goes in after the wrapped callback has run. That way every group it supplies keeps its position, and an override that inspects the list sees what it sees today. The group has no label: nothing in these lines offers a suitable title, and the platform accepts a null one. I would rather leave it blank than invent text that then needs translating.

Only items that have an alphabetic shortcut belong in the group, and a key of 0 means there is none. I also leave out hidden and disabled items, because a mode often switches actions off as the selection changes and listing something the user can't pick is misleading. Suppose a mode has Delete on d, Share on s but disabled, and Rename with no shortcut. Today the list carries none of them; afterwards it gains one group holding only Delete. If nothing qualifies, no group is added, so the user does not get an empty section.

Platform versions need some care. KeyboardShortcutGroup and KeyboardShortcutInfo arrived in API 24, and the system only asks for the list from that version on. I keep the code that uses them in a small nested class, so the wrapper itself, which is needed on every device, does not refer to those types directly in its own methods. The item's modifiers can only be read from API 26; on 24 and 25 I report Ctrl, which is how menu shortcuts are triggered there. On 26 and later, an item that asks for Ctrl+Shift is listed that way.

The qwerty setting has to be applied to the standalone menu too, otherwise matching would not follow the attached keyboard. The new lines run the same setQwertyMode call on whichever menu was found, with the same rule that keyboard type 1 turns it off. One limit remains: the list shows alphabetic shortcuts only, so for a numeric keyboard it does not describe the numeric ones. I accept that, since the shortcut list is mainly useful with a full keyboard.

There is one change of precedence to be aware of. If a standalone mode and a panel both define Ctrl+D, the panel wins today because the mode is never consulted; afterwards the mode wins. That matches the order toolbar modes already have. A key the mode does not match still falls through to the active panel and panel 0 as before. This relies on activeActionMode being cleared when a mode finishes. That is probably done by the delegate's own callback, and I should confirm it, because a stale reference would let a closed mode take keys.

onProvideKeyboardShortcuts now also causes ensureSubDecor to run, which its present lines do not call directly. The system asks for the list on behalf of a window that is already on screen, so the sub decor probably exists by then and the call has nothing left to do. The comment on the dispatch order names the toolbar mode specifically and would become untrue, so it has to say active action mode instead, and the header should describe the new behaviour as well.

Tests should pin the dispatch first: a standalone mode with a matching item consumes the key and the panel's item with the same shortcut does not run; a non-matching key still reaches the panel; a toolbar mode behaves as it does now. For the list, I would check that the wrapped callback is called exactly once, that its groups come first, that the extra group holds only visible, enabled items with a shortcut, and that neither an inactive mode nor a menu without shortcuts adds a group. A check on API 24 or 25 should confirm the modifier is Ctrl.

@@ -6,16 +6,21 @@
  * closes straight through. isContentChanging is true only inside dispatchContentChanged, and only
  * then does onContentChanged reach the wrapped callback. An action mode of type 0 is first built
  * on the toolbar action bar; if that gives no mode, it falls back to a standalone mode on a
- * context view or popup.
+ * context view or popup. While a mode of either kind is active, its menu is tried before the panels
+ * for key shortcuts, and its usable shortcuts get a group of their own in the keyboard-shortcut
+ * list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,29 +109,18 @@
    @Override
    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
       // The wrapped callback gets the first try. Only when it returns false does the delegate try,
-      // in order, the toolbar action mode's menu, the active panel, and finally panel 0.
+      // in order, the active action mode's menu, the active panel, and finally panel 0.
       if (!this.wrappedCallback.dispatchKeyShortcutEvent(event)) {
          int keyCode = event.getKeyCode();
          AppCompatDelegateImpl delegateImpl = this.delegate;
-         // Called before actionBar is read, as every other actionBar read in this class does.
-         delegateImpl.ensureSubDecor();
-         ToolbarActionBar actionBar = delegateImpl.actionBar;
          boolean handled;
          shortcut: {
-            if (actionBar != null) {
-               ToolbarActionModeImpl actionMode = actionBar.actionMode;
-               ActionCallback menu;
-               boolean performed;
-               if (actionMode != null && (menu = actionMode.menu) != null) {
-                  // Qwerty mode is on unless the device's keyboard type is 1 (numeric), so
-                  // shortcut matching follows the attached keyboard.
-                  menu.setQwertyMode(KeyCharacterMap.load(event.getDeviceId()).getKeyboardType() != 1);
-                  performed = menu.performShortcut(keyCode, event, 0);
-               } else {
-                  performed = false;
-               }
-
-               if (performed) {
+            ActionCallback modeMenu = this.findActionModeMenu();
+            if (modeMenu != null) {
+               // Qwerty mode is on unless the device's keyboard type is 1 (numeric), so shortcut
+               // matching follows the attached keyboard.
+               modeMenu.setQwertyMode(KeyCharacterMap.load(event.getDeviceId()).getKeyboardType() != 1);
+               if (modeMenu.performShortcut(keyCode, event, 0)) {
                   handled = true;
                   break shortcut;
                }
@@ -348,6 +342,13 @@
          this.notifyProvideKeyboardShortcuts(data, panelMenu, deviceId);
       } else {
          this.notifyProvideKeyboardShortcuts(data, menu, deviceId);
+      }
+
+      // The wrapped callback is asked only once; the active action mode's shortcuts are added here,
+      // after whatever it provided.
+      ActionCallback modeMenu = this.findActionModeMenu();
+      if (modeMenu != null) {
+         ActionModeShortcuts.addGroup(data, modeMenu);
       }
 
    }
@@ -614,6 +615,30 @@
    }
 
    /**
+    * Returns the menu of the active action mode, or null when there is none. A mode on the toolbar
+    * action bar comes first; otherwise the delegate's standalone mode is used.
+    */
+   private ActionCallback findActionModeMenu() {
+      AppCompatDelegateImpl delegateImpl = this.delegate;
+      // Called before actionBar is read, as every other actionBar read in this class does.
+      delegateImpl.ensureSubDecor();
+      ToolbarActionBar actionBar = delegateImpl.actionBar;
+      if (actionBar != null) {
+         ToolbarActionModeImpl toolbarMode = actionBar.actionMode;
+         if (toolbarMode != null && toolbarMode.menu != null) {
+            return toolbarMode.menu;
+         }
+      }
+
+      ActionModeBase activeMode = delegateImpl.activeActionMode;
+      if (activeMode instanceof StandaloneActionMode) {
+         return (ActionCallback) ((StandaloneActionMode) activeMode).menu;
+      }
+
+      return null;
+   }
+
+   /**
     * Sets isContentChanging around the call so that this wrapper's onContentChanged forwards it;
     * finally resets the flag even if the callback throws.
     */
@@ -626,4 +651,35 @@
       }
 
    }
+
+   /**
+    * Turns an action mode's menu into a group for the keyboard-shortcut list. The group and info
+    * types exist only from API 24, so they are kept out of the wrapper's own methods.
+    */
+   private static final class ActionModeShortcuts {
+      static void addGroup(List data, Menu menu) {
+         ArrayList<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            char key = item.getAlphabeticShortcut();
+            // A key of 0 means the item has no alphabetic shortcut. Hidden and disabled items are
+            // left out because the user cannot pick them in the mode either.
+            if (key != 0 && item.isVisible() && item.isEnabled()) {
+               shortcuts.add(new KeyboardShortcutInfo(item.getTitle(), key, getModifiers(item)));
+            }
+         }
+
+         // With nothing to list, no group is added, so the list gets no empty section.
+         if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(null, shortcuts));
+         }
+      }
+
+      /**
+       * Menu items report their own modifiers from API 26; before that, shortcuts use Ctrl.
+       */
+      private static int getModifiers(MenuItem item) {
+         return Build.VERSION.SDK_INT >= 26 ? item.getAlphabeticModifiers() : KeyEvent.META_CTRL_ON;
+      }
+   }
 }
